One entry with an awkward number can cost the user the whole transfer list. Only some products have a repayment date, yet an empty refund_date string in any entry makes the entire response fail to parse, and so does an empty or fractional transferred_amount or left_days on a finished transfer. An empty value should count as absent and leave 0, in all three kinds of entry for refund_date. For the two finished-transfer numbers a fraction should be dropped, never rounded up. Field names and types must stay as they are, and text that is no number must still be rejected as a syntax error.

The fields in question are primitives that Gson fills with its stock number handling. payTime is a long read from refund_date in Allow, Ferring and Finish, and Finish also holds transferedAmount and leftDay as int. The stock handling accepts a number, a string containing one, or a JSON null, and throws JsonSyntaxException for anything else. An empty string counts as anything else, and so does a fraction aimed at an int.

The model itself hints that both cases are realistic. The remark beside payTime in Ferring and Finish says that only one kind of product has a repayment date at all, so a response has to express "no date" somehow. Leaving the key out works, because the field then keeps 0. Sending an empty string is an equally common way to say it, and that one throws. transferred_amount is a sum of money, and the note above it admits that it must carry a whole number, which is a fragile demand on an amount.

The cost is out of proportion to the fault. Gson has no notion of skipping a bad entry, so the exception ends the whole parse. TransQuaListActivity takes its allow, progress and finish lists from a single TransQua response, so one finished transfer with an odd amount probably leaves the user with none of the three.

The tempting fix is to turn these fields into String, as leftDay already is elsewhere according to the comment in Finish. I reject it because the names and types are public and the list adapters work directly on Allow and Finish items; code that does arithmetic or formatting on a long or an int would stop compiling. Registering a tolerant number adapter on the Gson instance is no better: it would alter every other model parsed through it, and it belongs outside this class. Gson's JsonAdapter annotation on the individual fields keeps the leniency exactly where it is wanted.

Two adapters are needed, since Gson sets the field by reflection and a Long cannot go into an int field. TimestampAdapter returns a Long and WholeNumberAdapter an Integer. Both get their text from nextNumberText, which returns null for a JSON null and for a string that is blank after trimming. Gson does not store a null into a primitive field, so the field keeps its 0, just as it does when the key is missing. That makes "empty" and "absent" the same thing without a second default to maintain.

Fractions deserve different treatment in the two adapters. For an amount already transferred, cutting towards zero is the safe direction, because rounding up would claim more than has been moved; for days left, 2.5 becoming 2 is likewise modest. A fractional timestamp has no sensible reading here, so TimestampAdapter uses longValueExact and keeps refusing it. BigDecimal also still takes exponent notation such as 1.5e9, which the stock long handling accepts today.

Take a Finish entry with refund_date "" and transferred_amount "1200.50". At present the empty date throws first, and with the date repaired the amount would throw next, since 1200.5 does not equal its int value 1200. With the adapters the entry parses with payTime 0 and transferedAmount 1200. An ordinary entry with refund_date 1500000000 and transferred_amount 300 gives 1500000000 and 300 both before and after.

Real garbage must stay an error. There is a trap in that: a NumberFormatException raised inside a custom adapter is not translated by Gson, so it would escape as a different exception type from the one callers may catch. Both adapters therefore wrap it in JsonSyntaxException, and TimestampAdapter does the same with the ArithmeticException from longValueExact. WholeNumberAdapter also has to check the range itself, because casting a double beyond int silently clamps to the nearest limit, and casting NaN silently gives 0; either would turn a rejected value into a wrong one.

Writing matters as well, because a TypeAdapter has to cover both directions and a response may be serialised again somewhere. Each write method hands the number straight to the JsonWriter, so the output remains a plain JSON number. The comments on payTime and on the two Finish fields need to state the new rule, since the present demand for whole numbers stops being true. It still has to be checked that the project's Gson is 2.3 or later, the first release with this annotation.

A test should parse one response with an empty refund_date in each of the three lists and expect 0 everywhere, with the neighbouring entries intact. It should pin "1200.50" to 1200, left_days 2.5 to 2 and an empty left_days to 0 for Finish. It should also confirm that "abc", an amount of 3000000000 and a refund_date of 1.5 still raise JsonSyntaxException.

@@ -6,8 +6,16 @@
  */
 package com.zenvaro.android.module;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,6 +39,69 @@
         @SerializedName("finish")
         public List<Finish> finishs = new ArrayList<>();
     }
+
+    /**
+     * Reads a number as text; null when the value is null or a blank string.
+     */
+    private static String nextNumberText(JsonReader in) throws IOException {
+        if (in.peek() == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        String text = in.nextString().trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    /**
+     * Reads a long; a blank value counts as absent, so the field keeps its default.
+     */
+    public static class TimestampAdapter extends TypeAdapter<Long> {
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            String text = nextNumberText(in);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text).longValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Reads an int and cuts off any fraction; a blank value counts as absent.
+     */
+    public static class WholeNumberAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            String text = nextNumberText(in);
+            if (text == null) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                if (Double.isNaN(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                    throw new NumberFormatException("Not an int: " + text);
+                }
+                return (int) value;
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
     public class Allow {
 
 
@@ -39,9 +110,11 @@
         @SerializedName("buy_id")
         public int buyId;//buy_id
         /**
-         * payTime in all three entry classes is a long read from refund_date.
+         * payTime in all three entry classes is a long read from refund_date; a blank value
+         * leaves 0, like a missing key.
          */
         @SerializedName("refund_date")
+        @JsonAdapter(TimestampAdapter.class)
         public long payTime;//还款日，时间戳
         @SerializedName("can_transfer_money")
         public String can_transfer_money;//可转让金额
@@ -72,6 +145,7 @@
         @SerializedName("transfer_id")
         public int id;//转让项目id
         @SerializedName("refund_date")
+        @JsonAdapter(TimestampAdapter.class)
         public long payTime;//只有定期宝才有还款日时间戳，不要秒，距离结束时间
         @SerializedName("title")
         public String title;//标题
@@ -101,6 +175,7 @@
         @SerializedName("transfer_id")
         public int id;//转让项目id
         @SerializedName("refund_date")
+        @JsonAdapter(TimestampAdapter.class)
         public long payTime;//只有定期宝才有还款日时间戳，不要秒，距离结束时间
         @SerializedName("title")
         public String title;//标题
@@ -112,13 +187,15 @@
         public String money;//原始本金
         /**
          * Finish reads transferred_amount and left_days as int, whereas Allow and Ferring read
-         * left_days as a String, so these keys must carry whole numbers here.
+         * left_days as a String. Here a fraction is cut off and a blank value leaves 0.
          */
         @SerializedName("transferred_amount")
+        @JsonAdapter(WholeNumberAdapter.class)
         public int transferedAmount;//已转让金额
         @SerializedName("start_date")
         public long transferTime;//转让开始日冒戳
         @SerializedName("left_days")
+        @JsonAdapter(WholeNumberAdapter.class)
         public int leftDay;//剩余期限, 投标日近或转让日近的那个
 
         public String original_rate;//原始利率
